The product search in the building needs list does not take the typed text literally. A percent sign or an underscore acts as a wildcard, so searching for "5%" lists every product with a 5 anywhere in its name, and "C_25" also finds "C125". Text that contains the query's own building placeholder is rewritten before the search runs.

Every character the user types should stand for itself in both the short and the full product name. Ordinary searches, quotes in the text, letter case handling, the other filters and the sort order must keep working as they do now.

The list command builds its SQL by appending filters to the product query. For a non-empty search it doubles the single quotes and puts the result between percent signs in two LIKE conditions, one for ProductShortName and one for ProductName. The comment there says the search matches a substring, but quote doubling only keeps the text inside its literal. It does nothing about the two characters that LIKE itself interprets, so a percent sign still means any run of characters and an underscore any single character.

Take the search "5%". The present lines give LIKE '%5%%', which is the same test as LIKE '%5%', so a product called "Mix 250" is listed although no percent sign occurs in its name. With "C_25" the pattern is '%C_25%', and "C125" and "C-25" match as well as "C_25". These are plausible things to type for mix products, and the result is a list that is too long with no hint as to why.

There is a second, smaller way in which the text is not taken as typed. The building id is filled in at the very end, by a replace over the whole command, after the search text is already part of it. If someone searches for "[BuildingID]" while the building is "B7", the condition becomes LIKE '%B7%'. It is an unlikely search, but it has the same root: the text is treated as something other than text. Filling in the id on the template before any filter is appended settles it, because by then there is no user text for the replace to touch.

For the wildcards I keep LIKE and give it an ESCAPE character. The obvious alternative is instr, which has no wildcards at all, but it compares case-sensitively, while LIKE ignores case for ASCII letters by default. Switching would make "mix" stop finding "Mix", and that is a change nobody wants here. Stripping the special characters from the input is also wrong, since "5%" would then simply become "5" and the long list would remain.

I choose the backslash as the escape character, and that brings one obligation. Today there is no ESCAPE clause, so a backslash in the search text is an ordinary character. Once the clause is there, a lone backslash would swallow itself and only protect the character after it, so it has to be doubled too. The order matters: backslashes are doubled first, then the percent sign and underscore get their prefix, otherwise the freshly added prefixes would be doubled in turn. Quote doubling is independent of this and goes through escapeLiteral, which does the same replacement the search block does by hand now.

With the new lines "5%" becomes LIKE '%5\%%' ESCAPE '\', which needs a real percent sign after the 5, so "Mix 250" drops out and "Mix 5%" stays. "C_25" becomes '%C\_25%' and finds only names with that underscore. A plain search such as "mix" still yields the pattern '%mix%', now followed by the ESCAPE clause, and matches the same rows. Both conditions need their own ESCAPE clause, so a small helper returns the quoted pattern together with the clause, and the two cannot drift apart.

The callers need no change. The needs screen passes an empty string when it first creates the list and the text from its search field on each requery, and the empty case still skips the search condition entirely. A null or empty building id still turns into an empty literal, so that comment moves along with the code it explains. The file comment gains a sentence saying how search text is treated.

A test should run the list query on a few products and pin down "5%", "C_25", a name with a backslash and one with an apostrophe, each finding only names that contain exactly that text. It should also check that lower-case input finds an upper-case ASCII name, and that searching for the placeholder text leaves it intact in the command while the join still carries the building id.

@@ -4,7 +4,8 @@
  * edits over the latest saved quantity for each building and product, so lists show unsaved
  * values. saveSet writes edited quantities as edit rows, and hasUnsavedData reports whether any
  * exist. save and cancel both empty the edit table. Query values are filled by replacing bracketed
- * placeholders in SQL templates, with string values quote-escaped by escapeLiteral.
+ * placeholders in SQL templates, with string values quote-escaped by escapeLiteral. Search text is
+ * matched literally: containsPattern also escapes the characters that LIKE treats as wildcards.
  */
 package com.solroren.sw.builders.db.needs;
 
@@ -120,7 +121,11 @@
          * narrow the list.
          */
         public void update(String buildingId, ProductsMultiLevelSpinner.ProductsMultiLevelSpinnerInfo productFilter, String searchClause, String order) {
-            StringBuilder command = new StringBuilder(PRODUCT_NEEDS_SQL);
+            // An empty or null building id becomes an empty literal, so the need join matches only
+            // rows with an empty BuildingID, and Qty is otherwise null. The id is filled in before
+            // any filter is appended, so search text that looks like the placeholder stays as typed.
+            String buildingLiteral = TextUtils.isEmpty(buildingId) ? "" : escapeLiteral(buildingId);
+            StringBuilder command = new StringBuilder(PRODUCT_NEEDS_SQL.replace("[BuildingID]", buildingLiteral));
             if (productFilter != null) {
                 if (productFilter.getCategoryIdN() != null) {
                     command.append(" AND p.ProdCategory_Id=");
@@ -135,15 +140,15 @@
                     command.append(productFilter.getTypeIdN().toString());
                 }
             }
-            // The search matches either the short or the full product name as a substring.
+            // The search matches either the short or the full product name as a substring, and every
+            // character of the search text stands for itself.
             if (!TextUtils.isEmpty(searchClause)) {
-                // quotes are doubled so the search text stays inside the SQL literal
-                String escapedSearch = searchClause.replace("'", "''");
-                command.append(" AND( p.ProductShortName LIKE '%");
-                command.append(escapedSearch);
-                command.append("%' OR p.ProductName LIKE '%");
-                command.append(escapedSearch);
-                command.append("%')");
+                String searchPattern = containsPattern(searchClause);
+                command.append(" AND( p.ProductShortName LIKE ");
+                command.append(searchPattern);
+                command.append(" OR p.ProductName LIKE ");
+                command.append(searchPattern);
+                command.append(")");
             }
             // With no order there is no ORDER BY; otherwise order follows the collation and
             // supplies the direction, so 'DESC' sorts short names in reverse.
@@ -151,9 +156,7 @@
                 command.append(" ORDER BY ProductShortName COLLATE LOCALIZED ");
                 command.append(order);
             }
-            // An empty or null building id becomes an empty literal, so the need join matches only
-            // rows with an empty BuildingID, and Qty is otherwise null.
-            mSqlCmd = command.toString().replace("[BuildingID]", TextUtils.isEmpty(buildingId) ? "" : escapeLiteral(buildingId));
+            mSqlCmd = command.toString();
         }
     }
 
@@ -204,6 +207,19 @@
     }
 
     /**
+     * Builds the right side of a LIKE that finds searchText anywhere in a value: the quoted
+     * pattern followed by its ESCAPE clause. Percent signs and underscores get a backslash in
+     * front, so they match only themselves; 5% becomes '%5\%%' ESCAPE '\'. Backslashes are doubled
+     * first, so the ones added for the wildcards are not doubled again.
+     */
+    private static String containsPattern(String searchText) {
+        String literalText = searchText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "'%" + escapeLiteral(literalText) + "%' ESCAPE '\\'";
+    }
+
+    /**
      * Passes a null order, so the first list is unsorted until updateBuildingList supplies an
      * order.
      */
